The delete confirmation dialog does not reliably confirm what the user was asked about. The list entry point keeps the caller's own selection list, so if the caller clears or reuses that list after showing the dialog, the dialog sees the changed contents. A quick second tap, or Cancel followed by OK, can reach the listener again before the dialog is gone, so a deletion can be repeated or even confirmed after being declined. Tapping OK with no tracks still notifies the listener. Each confirmation should carry exactly the tracks shown, at most once, and only when there is something to delete.

The dialog's whole job is to turn one user decision into at most one call to didConfirmDelete, carrying the ids the user was asked about. Today there are three ways that goes wrong, and all of them sit in this class rather than in the callers.

The first is in the list factory. It hands selectedTracks straight to bundle.putIntegerArrayList. A Bundle keeps the very object it was given until it is parcelled, and arguments are only parcelled when the fragment's state is saved. So in the normal case onCreate's getIntegerArrayList returns the caller's own ArrayList instance. Callers such as the folders screen and the options handler pass a trackIds list they built for a multi-selection, and a multi-selection screen probably clears its selection once the action is launched. Because show() only commits a transaction, onCreate runs later, after any such clearing. The dialog then reads an empty list, initUI shows the error toast, and the user is left looking at a dialog that cannot do what they asked.

The second problem is in onClick. The ok_button branch calls the listener and then dismissAllowingStateLoss, but dismissing is asynchronous: the view stays attached until the removal transaction runs. A second tap on OK in that window calls didConfirmDelete again with the same ids and the same position. For the single-track entry point that is not harmless. If track 42 sits at adapter position 3, the listener probably deletes track 42 and removes row 3; on the second call it tries to delete 42 again and removes row 3 again, which now holds the neighbour that slid up. The cancel branch has the mirror problem: Cancel calls dismiss(), and an OK tap that lands before the dialog is gone still confirms the deletion the user just declined.

The third problem is the empty case. initUI checks for a null or empty list and only shows a toast; the dialog stays open with its OK button live. Pressing OK then calls didConfirmDelete with a null or empty list. Nothing downstream benefits from that call, and a listener that assumes at least one id would be handed something it does not expect. The same happens if the click arrives after releaseResources has set mSelectedTracks to null.

For the shared list, the fix belongs in the list factory: store a new ArrayList built from the caller's list, and keep null as null so that the existing error path still applies to a null argument. I considered copying in onCreate instead, but by then the damage may already be done, since the caller can clear its list between show() and the moment onCreate runs. Copying at the point of the call captures exactly what the caller meant when it asked. The single-track factory already builds its own one-element list, so it needs nothing.

For repeated taps, I want a field on the dialog that records that the user has answered. onClick returns early when it is set, and each branch sets it before doing anything else. That covers double OK, double Cancel, and Cancel followed by OK in one place. I looked at disabling the OK button instead, but that would need a new bound view, and the view binding for this class is generated from its annotations; a plain flag inside the click handler keeps the change inside the class and also protects Cancel. The flag does not need saving: the dialog is dismissed as soon as it is set, and a dialog recreated from saved state is one the user has not yet answered.

For the empty case, OK should simply close the dialog without calling the listener. A small private helper that reports whether mSelectedTracks is non-null and non-empty replaces the inline size() <= 0 test in initUI and guards the listener call in onClick, so the two places cannot drift apart. initUI keeps showing the same error toast and leaving the title alone; only its comment needs to say that OK now just closes the dialog.

Two examples show the difference. Suppose a caller passes the list [5, 7, 9] and clears it right after show(). Today onCreate reads an empty list, the toast appears, and OK calls didConfirmDelete with an empty list and -1. With the copy, onCreate reads [5, 7, 9], the title is set from the confirm_delete_songs format, and OK calls didConfirmDelete once with [5, 7, 9] and -1. Now take the single-track dialog for id 42 at position 3, tapped twice on OK. Today the listener receives [42] with 3 twice. With the flag it receives it once, and the second tap returns before the switch.

What a caller notices: the listener is never given a null or empty list any more, is never called twice for one dialog, and is never called after Cancel. The list it receives on the list entry point is no longer the caller's own instance, so identity checks against the original list would now fail; I doubt any listener does that, but it is worth checking the implementations. Everything else stays: the keys, the -1 default for the list factory, the toast text, the title format, and the use of dismissAllowingStateLoss on OK and dismiss on Cancel.

The class header comment currently says that on OK the ids and the position go to didConfirmDelete without qualification. That becomes false, so I will rewrite it to say that the list factory keeps its own copy, that the confirmation happens at most once, and only when there is at least one id.

I also thought about whether the adapter position should be checked against the number of ids, since a position only makes sense with exactly one track. The single-track factory is the only one that stores it and always pairs it with a one-element list, so there is no mismatch to guard against here.

A test should pin down three things. Building the dialog from a list and then clearing the original must leave the dialog's ids unchanged. Two OK clicks in a row, and a Cancel followed by an OK, must produce exactly one and zero listener calls respectively. And OK on a dialog built from an empty list must close it without calling didConfirmDelete.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one or more tracks. The decision goes to a DeleteListener on
  * the host activity or parent fragment; the dialog itself deletes nothing. Track ids travel in the
  * arguments as an integer list. The single-track factory also stores the adapter position; the
- * list factory does not, so onCreate reads -1. On OK, the ids and the position go to
- * didConfirmDelete.
+ * list factory does not, so onCreate reads -1. The list factory stores its own copy of the ids, so
+ * later changes to the caller's selection do not reach the dialog. On OK, the ids and the position
+ * go to didConfirmDelete at most once, and only when there is at least one id; a dialog without ids
+ * just closes.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -38,10 +40,19 @@
     */
    private int mTrackAdapterPosition;
 
+   /**
+    * Set once the user has answered, so a tap that lands before the dialog is gone cannot confirm
+    * again, or confirm after a cancel.
+    */
+   private boolean mAnswered;
+
    public static DeleteTrackDialog newInstance(ArrayList<Integer> selectedTracks) {
 
       Bundle bundle = new Bundle();
-      bundle.putIntegerArrayList(KEY_SELECTED_TRACKS, selectedTracks);
+      // The bundle keeps the very instance it is given until it is parcelled, and the caller may
+      // clear or reuse its selection once the dialog is shown, so store a copy of what was asked for.
+      bundle.putIntegerArrayList(KEY_SELECTED_TRACKS,
+            selectedTracks == null ? null : new ArrayList<>(selectedTracks));
 
       DeleteTrackDialog addToPlayListDialog = new DeleteTrackDialog();
       addToPlayListDialog.setArguments(bundle);
@@ -86,8 +97,9 @@
 
    @Override
    protected void initUI(View view) {
-      // A null or empty list only shows an error toast; the title keeps whatever the layout holds.
-      if (mSelectedTracks == null || mSelectedTracks.size() <= 0) {
+      // A null or empty list only shows an error toast; the title keeps whatever the layout holds,
+      // and OK then just closes the dialog.
+      if (!hasTracksToDelete()) {
          showToast(getString(R.string.error));
       } else {
          String title = String.format(getString(R.string.confirm_delete_songs), getString(R.string.selected));
@@ -118,13 +130,21 @@
    @Override
    @OnClick({R.id.ok_button, R.id.cancel_button})
    public void onClick(View v) {
+      // Once the user has answered, the dialog is on its way out; a further tap that lands before
+      // it is gone must neither confirm again nor dismiss again.
+      if (mAnswered) {
+         return;
+      }
       switch (v.getId()) {
          case R.id.cancel_button:
+            mAnswered = true;
             dismiss();
             break;
 
          case R.id.ok_button:
-            if (getListener() != null) {
+            mAnswered = true;
+            // Without ids there is nothing to confirm; initUI has already shown the error toast.
+            if (hasTracksToDelete() && getListener() != null) {
                getListener().didConfirmDelete(mSelectedTracks, mTrackAdapterPosition);
             }
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
@@ -134,6 +154,13 @@
       }
    }
 
+   /**
+    * True when the dialog holds at least one track id to confirm.
+    */
+   private boolean hasTracksToDelete() {
+      return mSelectedTracks != null && !mSelectedTracks.isEmpty();
+   }
+
    @Override
    protected int getDialogLayout() {
       return R.layout.dialog_delete;
